The rating and feedback dialogs don't hold up well. The star bar opens empty, yet pressing Rate without touching it counts as five stars. A rotation or other recreation throws away the stars the user picked and any feedback text they typed. The exit dialog's "like and rate" button crashes the app when nothing can open the store link; the rate dialog already guards against that. The same show override is copied into all four dialogs.

Wanted: the bar shows the value Rate will act on, choices and typed text survive recreation, and the store link never crashes any dialog.

The four dialogs nested in BaseActivity are ExitDialog, RateAppDialog, SendEmailDialog and RatingBarDialog. Each one overrides show with the same body: begin a transaction, add itself with the given tag, commit, and catch IllegalStateException so that a show arriving after state saving is simply skipped. That body is copied four times. Only ExitDialog's copy carries the comment that explains it.

RatingBarDialog keeps its result in a package-private float rating that starts at 5. RatingChangeListener overwrites it whenever the bar changes. onCreateDialog builds a fresh RatingBar with five stars and a step of 0.5, but it never sets the bar's rating. The user therefore sees an empty bar while the field says 5. Pressing Rate right away compares 5 with 4 and opens RateAppDialog. On screen the user gave zero stars, and the flow treats that as a top rating. The field comment even calls this deliberate, but the bar does not reflect it.

The second problem with that field is recreation. The fragment saves nothing of its own, so a recreated instance starts again at 5. The new RatingBar has no id, so the dialog's view-hierarchy state probably does not restore it either. Take a user who picks 3.5 stars and then rotates. Today the bar comes back empty, rating is 5 again, and Rate opens RateAppDialog. They should have reached SendEmailDialog.

SendEmailDialog has the same gap for text. The EditText is a final local created in onCreateDialog without an id, so a half-written feedback message is probably lost on rotation. A local also cannot be reached from onSaveInstanceState.

The store link is the third issue. RateAppDialog wraps its startActivity call in a try that swallows ActivityNotFoundException. ExitDialog's RateClickListener calls startActivity on the same intent with no guard at all, so on a device without anything that handles the URL the exit dialog takes the whole app down. The URL literal is also repeated in both places.

I want one structural change that carries the shared behaviour, plus small state-keeping additions in the two dialogs that hold user input. The shared part becomes an abstract nested class, SafeDialogFragment, extending DialogFragment. It holds the single copy of the show override, including the explanatory comment, and a package-private openStoreListing helper. That helper starts IntentHelper.urlIntent on the listing URL, which now lives in one constant, and swallows ActivityNotFoundException.

All four dialogs then extend SafeDialogFragment instead of DialogFragment. They remain DialogFragment subclasses with public no-argument constructors, and their names and newInstance factories stay as they are, so anything that shows them keeps working. The inner listener classes call openStoreListing unqualified. It resolves to the enclosing dialog's inherited method, and the package-private access is fine because everything is nested in the same class.

Folding the four shows into a base is the better route than simply adding a try/catch to ExitDialog. With only the try/catch, the file would keep two hand-maintained copies of the store launch and four of the show body, and the next dialog added to the flow would have to remember both. The code itself points the other way: RateAppDialog already shows the guarded pattern, so the helper captures what one dialog does correctly and gives it to the other.

I keep the plain commit in show rather than switching to commitAllowingStateLoss. Silently skipping a late show is the current contract, and the header comment describes it, so behaviour on that path must not change.

RateAppDialog's RateClickListener must keep its ordering: PrefsHelper.setRemindRating(getActivity(), false) runs first and then openStoreListing. The reminder stays off even when the link cannot open, just as today. ExitDialog's listener still changes no preference. Its comment is reworded to say the helper now guards the launch.

For RatingBarDialog, onCreateDialog reads a saved float under a private key when savedInstanceState is present, falling back to the current field value. It then calls ratingBar.setRating(rating) after the step size is set. That call happens before setOnRatingBarChangeListener, so it fires no callback, and the listener keeps its job of copying user changes into the field. An onSaveInstanceState override puts rating into the bundle.

DialogFragment passes the fragment's saved state into onCreateDialog, so the value arrives where the bar is built. With this, the fresh case shows five filled stars, matching what Rate does. The rotation case from before restores 3.5, the bar shows three and a half stars, and Rate opens SendEmailDialog because 3.5 is below 4. The field's doc comment changes to say the bar starts full and the value is kept across recreation.

For SendEmailDialog, the EditText becomes a private field and onCreateDialog puts back any saved string. The anonymous Send listener now reads the field instead of a captured local. The sent intent is unchanged: ACTION_SENDTO with a bare mailto: URI and the typed text as EXTRA_TEXT. onSaveInstanceState stores the text as a plain String rather than the Editable, so no spans or watchers are written into the bundle. It skips the write when the field is still null, which can happen if the fragment's state is saved before the dialog was ever built. The comment about the final local is rewritten to describe the field.

The file header also has to change. It currently says each dialog overrides show itself, which stops being true. It should say that the four dialogs share SafeDialogFragment for the guarded show and the guarded store launch, and that the two input dialogs keep their state. Everything else stays as it is: CONTACT_PROJECTION, addFragment and refresh, which MainActivity and ContactRepository rely on.

Tests should pin down several things. A fresh RatingBarDialog shows a rating of 5 and Rate leads to RateAppDialog. Picking 3.5 and recreating the activity restores 3.5 and leads to SendEmailDialog instead. Typed feedback text survives recreation. Tapping the positive button of ExitDialog with no handler for the URL does not throw. Showing any dialog after onSaveInstanceState still adds nothing and throws nothing.

@@ -4,8 +4,10 @@
  * flow. RatingBarDialog records the star value through its change listener, and its Rate button
  * then opens RateAppDialog for 4 stars or more, or SendEmailDialog for less. Its other button
  * turns off rating reminders in PrefsHelper and finishes the host activity, while ExitDialog
- * offers exit, dismiss or the store listing. Each dialog overrides show to commit its own add
- * transaction and drop IllegalStateException, so a show after state saving is silently skipped.
+ * offers exit, dismiss or the store listing. All four dialogs extend SafeDialogFragment, whose show
+ * commits its own add transaction and drops IllegalStateException, so a show after state saving is
+ * silently skipped, and which opens the store listing without crashing when nothing can handle it.
+ * RatingBarDialog keeps the chosen stars and SendEmailDialog the typed text across recreation.
  */
 package brarinex.voicecalldialer.base;
 
@@ -42,22 +44,13 @@
                                               Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME,
                                               ContactsContract.CommonDataKinds.Phone.NUMBER,
                                               ContactsContract.Contacts.PHOTO_URI};
-    /**
-     * Confirms leaving the app with three buttons. The negative button finishes the host activity,
-     * the neutral No button cancels the dialog, and the positive button opens the app's store
-     * listing.
-     */
-    public static class ExitDialog extends DialogFragment {
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getActivity().getString(R.string.exit_app_dialog_title)).setTitle(getActivity().getString(R.string.exit_app_title)).
-                    setMessage(getActivity().getString(R.string.exit_app_description)).setIcon(R.mipmap.ic_launcher).
-                    setNegativeButton(getActivity().getString(R.string.exit), new ExitClickListener())
-                    .setNeutralButton(android.R.string.no, new CancelListener()).
-                            setPositiveButton(getActivity().getString(R.string.like_rate), new RateClickListener());
-            return builder.create();
-        }
+
+    /**
+     * Shared base for the dialogs of the rating flow. It holds the one guarded show and the one
+     * guarded way of opening the app's store listing.
+     */
+    public static abstract class SafeDialogFragment extends DialogFragment {
+        static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=ir.hi.voice.dialer";
 
         @Override
         public void show(FragmentManager manager, String tag) {
@@ -72,6 +65,34 @@
             }
         }
 
+        /**
+         * Starts the intent that IntentHelper.urlIntent builds for the store listing. When no
+         * activity can handle it, the ActivityNotFoundException is dropped and nothing happens.
+         */
+        void openStoreListing() {
+            try {
+                startActivity(IntentHelper.urlIntent(STORE_LISTING_URL));
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+    /**
+     * Confirms leaving the app with three buttons. The negative button finishes the host activity,
+     * the neutral No button cancels the dialog, and the positive button opens the app's store
+     * listing.
+     */
+    public static class ExitDialog extends SafeDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getActivity().getString(R.string.exit_app_dialog_title)).setTitle(getActivity().getString(R.string.exit_app_title)).
+                    setMessage(getActivity().getString(R.string.exit_app_description)).setIcon(R.mipmap.ic_launcher).
+                    setNegativeButton(getActivity().getString(R.string.exit), new ExitClickListener())
+                    .setNeutralButton(android.R.string.no, new CancelListener()).
+                            setPositiveButton(getActivity().getString(R.string.like_rate), new RateClickListener());
+            return builder.create();
+        }
+
         class ExitClickListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,14 +111,15 @@
         class RateClickListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts the intent that IntentHelper.urlIntent builds for the store listing;
-                // unlike RateAppDialog, no reminder preference is changed here.
-                startActivity(IntentHelper.urlIntent("https://play.google.com/store/apps/details?id=ir.hi.voice.dialer"));
-            }
-        }
-    }
-
-    public static class RateAppDialog extends DialogFragment {
+                // Opens the store listing through the shared helper, which drops the
+                // ActivityNotFoundException when nothing can handle it; unlike RateAppDialog,
+                // no reminder preference is changed here.
+                openStoreListing();
+            }
+        }
+    }
+
+    public static class RateAppDialog extends SafeDialogFragment {
         /**
          * Attaches an empty arguments bundle; nothing in this dialog reads getArguments.
          */
@@ -121,16 +143,6 @@
             return builder.create();
         }
 
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commit();
-            } catch (IllegalStateException e){
-            }
-        }
-
         class CancelListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,14 +153,11 @@
         class RateClickListener implements DialogInterface.OnClickListener{
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The reminder flag is cleared before the intent starts, so it stays off even
-                    // when no activity can open the listing and the ActivityNotFoundException is
-                    // swallowed.
-                    PrefsHelper.setRemindRating(getActivity(), false);
-                    startActivity(IntentHelper.urlIntent("https://play.google.com/store/apps/details?id=ir.hi.voice.dialer"));
-                } catch (ActivityNotFoundException e) {
-                }
+                // The reminder flag is cleared before the listing opens, so it stays off even
+                // when no activity can handle the link and the helper swallows the
+                // ActivityNotFoundException.
+                PrefsHelper.setRemindRating(getActivity(), false);
+                openStoreListing();
             }
         }
     }
@@ -156,7 +165,11 @@
     /**
      * Feedback dialog: the typed text goes into an email through the Send button.
      */
-    public static class SendEmailDialog extends DialogFragment {
+    public static class SendEmailDialog extends SafeDialogFragment {
+        private static final String STATE_TEXT = "feedback_text";
+
+        private EditText inputEditText;
+
         public static SendEmailDialog newInstance() {
             Bundle args = new Bundle();
 
@@ -167,10 +180,17 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState){
-            // The final local lets the Send listener read the typed text when clicked; the padding
-            // is 5 pixels on each side.
-            final EditText inputEditText = new EditText(getActivity());
+            // The field lets the Send listener read the typed text when clicked and lets
+            // onSaveInstanceState store it; the padding is 5 pixels on each side. Text saved
+            // before a recreation is put back so a half-written message is not lost.
+            inputEditText = new EditText(getActivity());
             inputEditText.setPadding(5, 5, 5, 5);
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_TEXT);
+                if (savedText != null) {
+                    inputEditText.setText(savedText);
+                }
+            }
             return new AlertDialog.Builder(getActivity()).setTitle(R.string.feedback).setView(inputEditText).
                     setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         @Override
@@ -189,12 +209,11 @@
         }
 
         @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commit();
-            } catch (IllegalStateException e){
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Skipped when the dialog was never built, so there is no text to keep yet.
+            if (inputEditText != null) {
+                outState.putString(STATE_TEXT, inputEditText.getText().toString());
             }
         }
     }
@@ -202,10 +221,14 @@
     /**
      * Star rating prompt whose result decides which follow-up dialog appears.
      */
-    public static class RatingBarDialog extends DialogFragment {
+    public static class RatingBarDialog extends SafeDialogFragment {
+        private static final String STATE_RATING = "rating";
+
         /**
-         * Updated by RatingChangeListener on every bar change. It starts at 5, so pressing Rate
-         * without touching the bar counts as a top rating and leads to RateAppDialog.
+         * Updated by RatingChangeListener on every bar change. It starts at 5 and the bar is
+         * drawn with that value, so pressing Rate without touching the bar counts as the top
+         * rating it shows and leads to RateAppDialog. The value is saved with the fragment and
+         * restored after a recreation.
          */
         float rating = 5;
         private LinearLayout ratingLayout;
@@ -213,6 +236,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (savedInstanceState != null) {
+                rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            }
             // Wrapping the bar in a centred LinearLayout with WRAP_CONTENT params keeps it at its
             // natural five-star width inside the dialog view.
             ratingLayout = new LinearLayout(getActivity());
@@ -224,6 +250,9 @@
             // Half-star steps allow ratings 0, 0.5, 1.0 and so on up to 5.0, which RateListener
             // compares with 4.
             ratingBar.setStepSize(0.5f);
+            // The bar shows the value Rate will act on. This runs before the change listener is
+            // attached, so it does not call back into RatingChangeListener.
+            ratingBar.setRating(rating);
 
             ratingLayout.addView(ratingBar);
 
@@ -240,13 +269,9 @@
         }
 
         @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commit();
-            } catch (IllegalStateException e){
-            }
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_RATING, rating);
         }
 
         class RateListener implements DialogInterface.OnClickListener{
